PagedResult's JSON constructor only accepts a narrow, well-formed shape. A missing count or "items" key ends in a bare NullPointerException. A count stored as an Integer fails with a ClassCastException, which is exactly what toJSONObject itself produces. Out-of-range or negative counts are truncated or accepted silently.

lastPageNum(int, long) also narrows the item count to int before dividing. Counts beyond the int range give wrong or even negative page numbers.

Malformed paging data should be rejected with a clear message, and both JSON forms should load. Missing or null items should be tolerated. Large counts should give a correct, capped page count.

The JSON constructor reads its four counts with a hard cast to Long followed by intValue. That works for text that went through the JSON parser, which yields Long for integral numbers. It breaks for the object that toJSONObject builds, because that method puts the int fields in directly, so they are boxed as Integer. Feeding the result of toJSONObject straight back into the constructor throws a ClassCastException on the very first field. The program probably does this: the category reader/writer test casts the output of toJSONObject to JSONObject, very likely to rebuild a page from it. So a round trip that looks natural fails for a reason that has nothing to do with bad data.

The same constructor has other rough edges with malformed input. If a count key is absent, json.get returns null and the unboxing call throws a NullPointerException with no hint of which field was missing. If a count is present but far outside the int range, intValue silently wraps it. Negative counts pass through unchecked. If "items" is absent, iterating the null array throws another anonymous NullPointerException. A non-object entry in the array fails with a ClassCastException. A null entry is cast fine but then handed to fromJSON on a blank instance, which is unlikely to cope. None of these failures say what was wrong with the input.

The second weakness is in lastPageNum(int perPage, long nbItems). The expression (int) nbItems / perPage applies the cast to nbItems before the division, because a cast binds tighter than the division operator. Any count above Integer.MAX_VALUE is therefore truncated to its low 32 bits before anything else happens. The double comparison that follows uses the untruncated value, so the two halves disagree.

Take nbItems = 4294967296 (2^32) and perPage = 10. Today iVal is 0 and fVal is 429496729.6, so the method returns 1. With nbItems = 3000000000 and perPage = 1, iVal becomes -1294967296 and fVal exceeds it, so the method returns -1294967295. That is a negative last page from a method whose comment promises never to return less than 1.

For the counts I want one private reader that takes the JSONObject and a key. It accepts any Number rather than only Long, so parsed text and the toJSONObject output both load. It throws an IllegalArgumentException naming the key when the value is missing, not numeric, fractional, negative or larger than Integer.MAX_VALUE. Fractional values are only checked when the number is a Double or Float, because those are the only boxed types that can hold one. Comparing doubleValue against longValue for every type would add nothing for a Long, because both sides convert a huge Long to the same double.

I considered clamping bad counts to something safe instead of throwing. That would hide corrupt data behind a page that looks plausible, and the page fields feed serialized output and paging decisions elsewhere. Failing loudly with the key in the message is the more honest choice. It replaces what is already an exception today, just an unhelpful one.

Rejecting negatives for all four fields is a judgement call. totalElem, perPage and lastPage can never sensibly be negative. pageNum is compared against small positive values in the paging test, and whatever base the providers use, it is not below zero. I deliberately do not demand a minimum of 1 for pageNum or lastPage. Some callers set lastPage from their own computations, and a page base of 0 may be in use, so a stricter rule could reject data the program writes itself.

For "items" I take a softer line. A missing or null value gives an empty list rather than an error. A page with no items is a legitimate state, and an empty list is what a caller would expect to iterate. A value that is present but not a JSONArray is a real format error, so that throws an IllegalArgumentException with the offending value.

Inside the array, null entries are skipped. That mirrors toJSONObject, which already leaves null items out of "items", so the two directions treat nulls the same way. Any other non-JSONObject entry throws instead of surfacing as a ClassCastException. The per-item instantiation and fromJSON logic stays exactly as it is, including the printed stack traces when the element class cannot be instantiated. That concerns the class handed in, not the input data, and changing it is outside this task.

While in the constructor I also assign the clazz field from the parameter. The field exists for item creation from JSON, but this constructor never stores it. Assigning it changes no result or exception; it only makes the object consistent with its own field comment.

For lastPageNum I drop the int-and-double comparison entirely and do the ceiling in long arithmetic: divide, then add one page if there is a remainder. That is exact for every long, where the double comparison loses precision once values pass 2^53. The early return for perPage below 1 or nbItems of 1 or less stays, so 0, 1 and negative counts still give 1. The final value is capped at Integer.MAX_VALUE because the return type is int and a cap is the only sane answer for a page count that does not fit.

With the new code, 2^32 items at 10 per page give 429496730. 3000000000 items at 1 per page give 2147483647 instead of a negative number. Ordinary values are unchanged: 25 at 10 still gives 3, 20 at 10 gives 2, and 45 at 10 gives 5, as the three-argument constructor's comment says. The int overload still widens and delegates, so for every int input it returns what it returns today, and its existing callers in the category, data-display and scoring code see no difference.

The file's header comment describes both the JSON constructor and the rounding in lastPageNum, so it must mention the accepted number types, the rejected cases and the long arithmetic. The lastPageNum comment talks about iVal and fVal, which no longer exist, and needs rewording. I add a comment on the JSON constructor stating its contract and the IllegalArgumentException, and I adjust the toJSONObject comment about nulls to say the constructor skips them the same way.

A test should pin down several things. A round trip through toJSONObject and the JSON constructor preserves all four counts and the item count. Parsed text with Long counts still loads as before. Missing "totalElem", a string "perPage", a value of 2.5, a negative pageNum and a count of 3000000000 each produce an IllegalArgumentException naming the field. A missing "items" key yields an empty, non-null list, and a null entry in "items" is skipped. For lastPageNum, the existing small cases should keep their values, 2^32 at 10 per page should give 429496730, and 3000000000 at 1 per page should give Integer.MAX_VALUE.

@@ -1,9 +1,14 @@
 /*
  * Holds one page of a larger result set: the total count, page number, page size, last page number
  * and that page's items. The JSON constructor rebuilds each item by creating a blank instance of
- * the element class with its no-arg constructor and calling fromJSON on it. toJSONObject writes
- * the counts and each non-null item's JSON under "items". lastPageNum derives the page count by
- * rounding the division up, and the three-argument constructor uses it.
+ * the element class with its no-arg constructor and calling fromJSON on it. The counts may be
+ * stored as any JSON number (parsed text gives Long, toJSONObject gives Integer); a missing,
+ * non-numeric, fractional, negative or out-of-range count is rejected with an
+ * IllegalArgumentException, and so is an "items" value that is not an array or an entry that is
+ * not a JSON object. A missing "items" array gives an empty list and null entries are skipped.
+ * toJSONObject writes the counts and each non-null item's JSON under "items". lastPageNum derives
+ * the page count by rounding the division up in long arithmetic, and the three-argument
+ * constructor uses it.
  */
 package com.ibm.spss.textanalytics;
 
@@ -52,15 +57,38 @@
         this.lastPage = lastPageNum(perPage, totalElem);
     }
     
+    /**
+     * Rebuilds a page from its JSON form. The four counts must be present, numeric, whole,
+     * non-negative and within int range; Long values from parsed text and Integer values from
+     * toJSONObject are both accepted. A missing or null "items" gives an empty list, and null
+     * entries in it are skipped.
+     *
+     * @throws IllegalArgumentException if a count is missing or invalid, "items" is not an array,
+     *         or an item is not a JSON object
+     */
     @SuppressWarnings("unchecked")
     public PagedResult(Class<T> clazz, JSONObject json) {
-        totalElem = ((Long) json.get("totalElem")).intValue();
-        pageNum = ((Long) json.get("pageNum")).intValue();
-        lastPage = ((Long) json.get("lastPage")).intValue();
-        perPage = ((Long) json.get("perPage")).intValue();
-        JSONArray array = (JSONArray) json.get("items");
+        this.clazz = clazz;
+        totalElem = readCount(json, "totalElem");
+        pageNum = readCount(json, "pageNum");
+        lastPage = readCount(json, "lastPage");
+        perPage = readCount(json, "perPage");
+        Object items = json.get("items");
         list = new ArrayList<T>();
+        if (items == null) {
+            return;
+        }
+        if (!(items instanceof JSONArray)) {
+            throw new IllegalArgumentException("PagedResult \"items\" is not a JSON array: " + items);
+        }
+        JSONArray array = (JSONArray) items;
         for (Object item : array) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("PagedResult item is not a JSON object: " + item);
+            }
             JSONObject itemJson = (JSONObject) item;
             try {
                 T jsonable = clazz.newInstance();
@@ -75,6 +103,30 @@
     }
 
     /**
+     * Reads a count stored under key. Any JSON number is accepted so that both parsed text (Long)
+     * and the object built by toJSONObject (Integer) can be read back. Fractional values, negative
+     * values and values outside the int range are rejected rather than silently truncated.
+     */
+    private static int readCount(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("PagedResult JSON has no \"" + key + "\" value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("PagedResult \"" + key + "\" is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long count = number.longValue();
+        if ((value instanceof Double || value instanceof Float) && number.doubleValue() != count) {
+            throw new IllegalArgumentException("PagedResult \"" + key + "\" is not a whole number: " + value);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PagedResult \"" + key + "\" is out of range: " + value);
+        }
+        return (int) count;
+    }
+
+    /**
      * Returns a fresh instance made with the no-arg constructor, or null after printing the trace
      * if the class cannot be instantiated.
      */
@@ -90,17 +142,21 @@
     }
 
     /**
-     * Rounds nbItems / perPage up and never returns less than 1. With 25 items at 10 per page,
-     * iVal is 2 and fVal is 2.5, giving 3. With 20 items the result is 2. If perPage is below 1,
-     * or there are 0 or 1 items, the result is 1.
+     * Rounds nbItems / perPage up and never returns less than 1. With 25 items at 10 per page the
+     * result is 3; with 20 items it is 2. If perPage is below 1, or there are 0 or 1 items (or a
+     * negative count), the result is 1. The division is done in long arithmetic, so counts beyond
+     * the int range are not truncated first; a page count that itself exceeds the int range is
+     * capped at Integer.MAX_VALUE.
      */
     public static int lastPageNum(int perPage, long nbItems) {
         if (perPage < 1 || nbItems <= 1) {
             return 1;
         }
-        int iVal = (int) nbItems / perPage;
-        double fVal = (double) nbItems/ (double) perPage;
-        return fVal > iVal ? iVal + 1 : iVal;
+        long pages = nbItems / perPage;
+        if (nbItems % perPage != 0) {
+            pages++;
+        }
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
     }
 
     /**
@@ -166,7 +222,8 @@
         // The array is put into the object before it is filled; it is the same reference, so the
         // items added later appear in the output.
         json.put("items", array);
-        // Null items are left out, so "items" can be shorter than the list.
+        // Null items are left out, so "items" can be shorter than the list; the JSON constructor
+        // skips null entries in the same way.
         for (T item : list) {
             if(item != null)
             array.add(item.toJSONObject());
